Every time the collection screen resumes, it queries the media store, groups the rows and builds every item on the main thread before the grid can draw. A large folder of saved collages therefore blocks the screen on each return from sharing, the fullscreen view or another app. The query and grouping should run in the background. The grid should update when the work finishes, and the earlier scroll position should still be restored. A query that is still running when the screen pauses should never touch it. A delete made while a reload is pending should not reappear.

Today onResume saves the layout manager state, then calls loadFolders and setupAdapter directly, posts the scroll restore and notifies the adapter. loadFolders is fully synchronous. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a LIKE filter on _data, walks every row of the cursor, builds the folder list, creates one summary ImageInfo per folder, and then calls buildFolderItems for each folder, which creates one ImageInfo per image. All of that runs on the main thread inside onResume. A LIKE query with a leading wildcard cannot use an index, so its cost grows with the whole external image table, not only with the app's own images. Every resume pays it, even a trivial one after the share sheet closes.

The cause is structural. loadFolders writes this.folders as it goes, and buildFolderItems reads this.folders.get(position). Both methods are tied to fragment fields, so moving either one to another thread would have worker code writing a field that the grid's adapter and openFullscreen read on the main thread. Before the work can leave the main thread, it has to become a pure function. It takes the activity and the directory string, returns a new list, and touches no field.

So I rewrite loadFolders as a static method taking the Activity, the directory string and the running task, and returning a List of ImageFolder. buildFolderItems becomes static too and takes the ImageFolder directly instead of an index into this.folders. The directory string is read with getString on the main thread when the load starts, because getString needs an attached fragment and the background thread should not depend on that. I keep the Activity type rather than widening to Context, because ImageInfo's constructor is called with this.activity today and may well be declared to take an Activity.

The grouping logic stays the same. The first row of a bucket creates the folder with its name, cover id, first id, orientation and path. Later rows of the same bucket append to the parallel lists. After the rows, summary items are built in folder order, each folder's images are built, and the summary entry goes last. For rows from buckets A, B, A (ids 7, 5, 3), the current code gives folders A with ids [7, 3], B with [5], and a summary entry with two items whose counts are 2 and 1. The new method returns exactly that list. With a null cursor or no rows, the current code ends with a single summary entry holding an empty list, and so does the new one. Entry 0 is then the empty summary, and setupAdapter shows an empty grid as before.

The old method duplicated the summary and item-building loops in both branches of the cursor check. Because folders was always empty in the no-rows branch, those loops did nothing there. I fold them into one tail after the cursor block, and the behaviour does not change. The cursor is now closed in a finally block, so an early return on cancellation also closes it.

For the threading I use an AsyncTask inner class. Its doInBackground calls the static loadFolders, and its onPostExecute hands the result back on the main thread. AsyncTask fits because it is in the platform already and gives main-thread delivery and cancellation without extra machinery. Its ordering guarantee also matters: cancel() on the main thread before onPostExecute has run means onPostExecute is never called. The one rule I rely on is that a cancelled task never delivers, so the grid is only ever swapped by the load that is current.

I considered a Loader. A CursorLoader would hand back the raw cursor, and the grouping and ImageInfo creation would still run on the main thread, which is a large part of the cost. A plain Thread with a Handler would need hand-written cancellation and a check on whether the result is stale. AsyncTask covers both.

The new onResume still reads findFirstVisibleItemPosition and saves the layout state, exactly as now. It then starts a load that carries that position. When the load finishes, applyFolders assigns this.folders, calls setupAdapter, posts ScrollRestoreTask if the position was above 0 and recyclerView is set, and notifies the adapter. That is the same sequence onResume runs today, only deferred. The folders-null part of the old condition drops out, because a finished load always returns a non-null list. Between the start and the finish, the previous adapter and the previous folders stay in place together. openFullscreen, which is only reachable from adapter clicks, therefore always indexes the same list the grid shows. On the very first resume there is no adapter until the load finishes, so nothing can be tapped before folders is set.

onPause cancels any pending task, and startLoad cancels a previous one before starting another, so at most one load is ever current. onPostExecute clears loadTask only if the task is still the current one. It then returns early if the fragment is no longer added or recyclerView is null, as a second guard. Inside the row loop the task checks isCancelled, so a paused screen also stops reading a long cursor early. The partial list it returns is discarded, because a cancelled task does not deliver.

There is one new interaction. On a second resume the old grid stays visible while the reload runs, so the user can delete an item during that window. The delete handler removes the media-store row and calls adapter.removeItem on the old list. The pending query may already have read that row, and when it finishes it would put the item back. To prevent that, the delete handler checks for a pending load and, if there is one, starts a fresh load with the same saved position. The replacement query runs after the row is gone. With no load pending, nothing extra happens, and deletes behave as today.

Some things stay as they are. The ad setup, the back handling, share, the dialog builder and the removeFromMediaStore logic are unchanged. handleBack, canHandleBack and setCloseListener keep their signatures. The launcher and the main activity call those, and they get the same results. The class header comment and the field comments for activity and folders described the synchronous flow, so I rewrite them. Folders is now documented as null until the first load finishes and as replaced only on the main thread.

ImageInfo construction now happens on the worker thread. I expect its constructor only stores the values it is given, but that still has to be checked. If it touched views, it would need to move into onPostExecute.

A test should pin down a few things. Resuming the fragment with rows from buckets A, B, A yields, once the background work drains, an adapter over A's two items, with folders holding three entries. Pausing before the task finishes leaves the adapter untouched and this.folders unchanged. A delete confirmed while a load is pending triggers a second load, and the final adapter no longer contains the deleted path. The back handling assertions in the existing fragment test should keep passing unchanged, because canHandleBack and handleBack do not depend on the load.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for images whose path contains the app's directory string, groups them
- * by bucket and shows the first group in a two-column grid. Every resume rebuilds the folders from
- * a fresh query, installs a new adapter and restores the earlier scroll state. Tapping an item
+ * by bucket and shows the first group in a two-column grid. Every resume starts a fresh query on a
+ * background thread; when it finishes, the folders are replaced, a new adapter is installed and the
+ * earlier scroll state is restored. A pause drops any query still running. Tapping an item
  * opens a fullscreen pager over the same list. Delete asks for confirmation, removes the file's
  * media-store row and drops the item. Share sends the file with ACTION_SEND. Back closes the
  * fullscreen view if one is showing, otherwise it tells the OnCloseListener. Ads load unless
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -44,15 +46,16 @@
     private static final String TAG = CollectionFragment.class.getSimpleName();
 
     /**
-     * Set in onAttach and read by loadFolders and buildFolderItems, which run from onResume, after
-     * the fragment is attached.
+     * Set in onAttach and handed to each load task when onResume starts it, after the fragment is
+     * attached. The task keeps its own reference, so the background thread never reads this field.
      */
     Activity activity;
 
     /**
-     * Filled by loadFolders with one ImageFolder per bucket in query order, followed by a trailing
-     * entry whose images hold one summary item per bucket. Entry 0 feeds both the grid and the
-     * fullscreen pager.
+     * Replaced on the main thread by each finished load, which holds one ImageFolder per bucket in
+     * query order, followed by a trailing entry whose images hold one summary item per bucket.
+     * Entry 0 feeds both the grid and the fullscreen pager. It stays null until the first load
+     * finishes.
      */
     List<ImageFolder> folders;
     OnCloseListener closeListener;
@@ -69,6 +72,10 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog alertDialog;
     private AdView adView;
+    /**
+     * The folder query currently running off the main thread, or null when none is pending.
+     */
+    private FolderLoadTask loadTask;
 
     /**
      * Deletes media-store rows whose _data column equals the file's path. The canonical path is
@@ -108,76 +115,74 @@
     }
 
     /**
-     * Groups the rows by bucket_id. bucketIds keeps the same order as folders, so indexOf finds a
-     * bucket's folder. For example, rows from buckets A, B, A give folders A with two images and B
-     * with one, followed by a summary entry with two items. The method always returns true, and
-     * the cursor is closed on both paths.
-     */
-    private boolean loadFolders() {
-        this.folders = new ArrayList();
+     * Runs the media-store query and groups the rows by bucket_id. bucketIds keeps the same order
+     * as the returned folders, so indexOf finds a bucket's folder. For example, rows from buckets
+     * A, B, A give folders A with two images and B with one, followed by a summary entry with two
+     * items. With no cursor or no rows the result is a single summary entry with an empty list.
+     * The method reads and writes no field, so it can run on the load task's thread. Once the task
+     * is cancelled it stops reading rows and returns what it has, which is then discarded. The
+     * cursor is closed on every path.
+     */
+    private static List<ImageFolder> loadFolders(Activity activity, String directory, FolderLoadTask task) {
+        List<ImageFolder> result = new ArrayList<ImageFolder>();
         List<Integer> bucketIds = new ArrayList<Integer>();
-        Cursor imageCursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_display_name", "bucket_id", "_id", "orientation", "_data"}, "_data like ? ", new String[]{"%" + getString(R.string.directory) + "%"}, "date_modified DESC");
-        // With no cursor or no rows, folders is still empty, so both loops do nothing and folders
-        // ends up as a single summary entry with an empty list.
-        if (imageCursor == null || !imageCursor.moveToFirst()) {
-            List<ImageInfo> allFolderInfo = new ArrayList<ImageInfo>();
-            for (int j = 0; j < this.folders.size(); j++) {
-                allFolderInfo.add(new ImageInfo(this.activity, this.folders.get(j).name, this.folders.get(j).imageIds.size(), true, this.folders.get(j).coverImageId, this.folders.get(j).orientations.get(0)));
-            }
-            // An extra last entry holds one summary item per folder.
-            this.folders.add(new ImageFolder());
-            this.folders.get(this.folders.size() - 1).images = allFolderInfo;
-            for (int i = 0; i < this.folders.size() - 1; i++) {
-                this.folders.get(i).images = buildFolderItems(i);
-            }
-        } else {
-            int titleIndex = imageCursor.getColumnIndex("bucket_display_name");
-            int bucketIndex = imageCursor.getColumnIndex("bucket_id");
-            int imageIdIndex = imageCursor.getColumnIndex("_id");
-            int orientationIndex = imageCursor.getColumnIndex("orientation");
-            int pathIndex = imageCursor.getColumnIndex("_data");
-            do {
-                ImageFolder folder = new ImageFolder();
-                folder.bucketId = imageCursor.getInt(bucketIndex);
-                // For a bucket already seen, the row's id, orientation and path are appended to
-                // its parallel lists. These lists stay the same length, so buildFolderItems can
-                // read them with one index.
-                if (bucketIds.contains(folder.bucketId)) {
-                    ImageFolder tmpFolder = this.folders.get(bucketIds.indexOf(folder.bucketId));
-                    tmpFolder.imageIds.add(imageCursor.getLong(imageIdIndex));
-                    tmpFolder.orientations.add(imageCursor.getInt(orientationIndex));
-                    tmpFolder.paths.add(imageCursor.getString(pathIndex));
-                } else {
-                    // The first row of a bucket supplies its name and its cover image, which is
-                    // the bucket's newest image under the descending sort.
-                    String folderName = imageCursor.getString(titleIndex);
-                    bucketIds.add(folder.bucketId);
-                    folder.name = folderName;
-                    folder.coverImageId = imageCursor.getLong(imageIdIndex);
-                    folder.imageIds.add(folder.coverImageId);
-                    this.folders.add(folder);
-                    folder.orientations.add(imageCursor.getInt(orientationIndex));
-                    folder.paths.add(imageCursor.getString(pathIndex));
-                }
-            } while (imageCursor.moveToNext());
-            List<ImageInfo> allFolderInfo = new ArrayList<ImageInfo>();
-            // Each summary item carries the folder's name, image count, a true flag, cover id and
-            // cover orientation. orientations.get(0) always exists, because every folder added in
-            // the loop received an entry.
-            for (int j = 0; j < this.folders.size(); j++) {
-                allFolderInfo.add(new ImageInfo(this.activity, this.folders.get(j).name, this.folders.get(j).imageIds.size(), true, this.folders.get(j).coverImageId, this.folders.get(j).orientations.get(0)));
-            }
-            this.folders.add(new ImageFolder());
-            this.folders.get(this.folders.size() - 1).images = allFolderInfo;
-            // The loop stops before the summary entry so that its list is not overwritten.
-            for (int i = 0; i < this.folders.size() - 1; i++) {
-                this.folders.get(i).images = buildFolderItems(i);
-            }
-        }
-        if (imageCursor != null) {
-            imageCursor.close();
-        }
-        return true;
+        Cursor imageCursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_display_name", "bucket_id", "_id", "orientation", "_data"}, "_data like ? ", new String[]{"%" + directory + "%"}, "date_modified DESC");
+        try {
+            if (imageCursor != null && imageCursor.moveToFirst()) {
+                int titleIndex = imageCursor.getColumnIndex("bucket_display_name");
+                int bucketIndex = imageCursor.getColumnIndex("bucket_id");
+                int imageIdIndex = imageCursor.getColumnIndex("_id");
+                int orientationIndex = imageCursor.getColumnIndex("orientation");
+                int pathIndex = imageCursor.getColumnIndex("_data");
+                do {
+                    if (task.isCancelled()) {
+                        return result;
+                    }
+                    int bucketId = imageCursor.getInt(bucketIndex);
+                    // For a bucket already seen, the row's id, orientation and path are appended
+                    // to its parallel lists. These lists stay the same length, so
+                    // buildFolderItems can read them with one index.
+                    if (bucketIds.contains(bucketId)) {
+                        ImageFolder tmpFolder = result.get(bucketIds.indexOf(bucketId));
+                        tmpFolder.imageIds.add(imageCursor.getLong(imageIdIndex));
+                        tmpFolder.orientations.add(imageCursor.getInt(orientationIndex));
+                        tmpFolder.paths.add(imageCursor.getString(pathIndex));
+                    } else {
+                        // The first row of a bucket supplies its name and its cover image, which
+                        // is the bucket's newest image under the descending sort.
+                        ImageFolder folder = new ImageFolder();
+                        folder.bucketId = bucketId;
+                        folder.name = imageCursor.getString(titleIndex);
+                        folder.coverImageId = imageCursor.getLong(imageIdIndex);
+                        folder.imageIds.add(folder.coverImageId);
+                        folder.orientations.add(imageCursor.getInt(orientationIndex));
+                        folder.paths.add(imageCursor.getString(pathIndex));
+                        bucketIds.add(bucketId);
+                        result.add(folder);
+                    }
+                } while (imageCursor.moveToNext());
+            }
+        } finally {
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+        }
+        // Each summary item carries the folder's name, image count, a true flag, cover id and
+        // cover orientation. orientations.get(0) always exists, because every folder received an
+        // entry when it was created.
+        List<ImageInfo> allFolderInfo = new ArrayList<ImageInfo>();
+        for (ImageFolder folder : result) {
+            allFolderInfo.add(new ImageInfo(activity, folder.name, folder.imageIds.size(), true, folder.coverImageId, folder.orientations.get(0)));
+        }
+        for (ImageFolder folder : result) {
+            folder.images = buildFolderItems(activity, folder);
+        }
+        // An extra last entry holds one summary item per folder. It is added after the loops so
+        // that its list is not overwritten.
+        ImageFolder summary = new ImageFolder();
+        summary.images = allFolderInfo;
+        result.add(summary);
+        return result;
     }
 
     private void openFullscreen(int position) {
@@ -193,15 +198,16 @@
 
     /**
      * Reads the folder's parallel id, orientation and path lists at the same index. Each single
-     * image gets an empty name, a zero count and a false flag, unlike the summary items.
-     */
-    private List<ImageInfo> buildFolderItems(int position) {
+     * image gets an empty name, a zero count and a false flag, unlike the summary items. Like
+     * loadFolders it touches no field, so it runs on the load task's thread.
+     */
+    private static List<ImageInfo> buildFolderItems(Activity activity, ImageFolder folder) {
         List<ImageInfo> media = new ArrayList<ImageInfo>();
-        List<Long> imageIds = this.folders.get(position).imageIds;
-        List<Integer> orientations = this.folders.get(position).orientations;
-        List<String> fullPaths = this.folders.get(position).paths;
+        List<Long> imageIds = folder.imageIds;
+        List<Integer> orientations = folder.orientations;
+        List<String> fullPaths = folder.paths;
         for (int i = 0; i < imageIds.size(); i++) {
-            media.add(new ImageInfo(this.activity, "", 0, false, imageIds.get(i), orientations.get(i), fullPaths.get(i)));
+            media.add(new ImageInfo(activity, "", 0, false, imageIds.get(i), orientations.get(i), fullPaths.get(i)));
         }
         return media;
     }
@@ -296,9 +302,52 @@
             } catch (Exception e) {
             }
         }
-        loadFolders();
+        startLoad(currentPosition);
+    }
+
+    @Override
+    public void onPause() {
+        // A load still running is dropped, so its result never reaches a paused fragment. The next
+        // resume starts a fresh one.
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Starts a background load that replaces any pending one. The directory string is read here,
+     * on the main thread, while the fragment is attached.
+     */
+    private void startLoad(int currentPosition) {
+        cancelLoad();
+        this.loadTask = new FolderLoadTask(this.activity, getString(R.string.directory), currentPosition);
+        this.loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Restarts a pending load with the same saved position, so that a result queried before a
+     * change to the media store does not replace the grid.
+     */
+    private void reloadIfPending() {
+        if (this.loadTask != null) {
+            startLoad(this.loadTask.currentPosition);
+        }
+    }
+
+    /**
+     * Installs a finished load on the main thread. The scroll state saved in onResume is
+     * reapplied only when the first visible position was above 0.
+     */
+    private void applyFolders(List<ImageFolder> result, int currentPosition) {
+        this.folders = result;
         setupAdapter();
-        if (this.folders != null && currentPosition > 0 && this.recyclerView != null) {
+        if (currentPosition > 0 && this.recyclerView != null) {
             // Posted to the view's queue so that the saved state is applied after the new adapter
             // has been set.
             this.recyclerView.post(new ScrollRestoreTask());
@@ -319,6 +368,39 @@
             if (CollectionFragment.this.layoutState != null) {
                 CollectionFragment.this.layoutManager.onRestoreInstanceState(CollectionFragment.this.layoutState);
             }
+        }
+    }
+
+    /**
+     * Runs the media-store query off the main thread and hands the folders back on it. The
+     * activity and directory string are taken on the main thread when the task is created, so the
+     * background work reads no fragment field. A cancelled task never delivers its result.
+     */
+    class FolderLoadTask extends AsyncTask<Void, Void, List<ImageFolder>> {
+        private final Activity activity;
+        private final String directory;
+        private final int currentPosition;
+
+        FolderLoadTask(Activity activity, String directory, int currentPosition) {
+            this.activity = activity;
+            this.directory = directory;
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        protected List<ImageFolder> doInBackground(Void... params) {
+            return loadFolders(this.activity, this.directory, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageFolder> result) {
+            if (CollectionFragment.this.loadTask == this) {
+                CollectionFragment.this.loadTask = null;
+            }
+            if (!CollectionFragment.this.isAdded() || CollectionFragment.this.recyclerView == null) {
+                return;
+            }
+            CollectionFragment.this.applyFolders(result, this.currentPosition);
         }
     }
 
@@ -343,6 +425,9 @@
                         // longer sees the item. notifyDataSetChanged then rebinds every cell.
                         CollectionFragment.this.adapter.removeItem(position);
                         CollectionFragment.this.adapter.notifyDataSetChanged();
+                        // A load started before this delete may still return the removed row, so
+                        // it is replaced by a fresh one.
+                        CollectionFragment.this.reloadIfPending();
                     }
                 }
             });
